The two web payment pages are each tested for only one outcome. The pay center page (V = 103) is checked only for a successful end, and the MOL page (V = 104) only for a cancelled one. Nothing shows that a failure from the pay center page reaches the game as a failure, or that a success from the MOL page reaches it as a success. Both outcomes should be covered for both pages, so that a change in how either page reports its end is caught. Opening such a page and checking which kind it is should be one shared step.

Both web payment tests follow the same pattern. A payment call starts `MFActivity`, and `open(MFActivity.class)` builds it from the started intent. The test asserts the page kind through extra V (103 after `OpenPayCenter`, 104 after `MOLPay`). Then `payEnd` calls `Pay_End` on the page's "Morefun" JavaScript interface, as the page script would, and `waitUnity` polls for the message that reaches the game.

The gap is in which ends are exercised. `webPayCenterOpensSignedPageAndReportsItsEnd` sends code 0 and waits for "data^onSuccess>>success". `molPageIsSignedAndItsEndReachesApp` sends -1 and waits for "OnFaild^3,-1,cancel". Each page is therefore proven to report only one of the two ends. The bridge is reached through `AccountLoginView.PayJsBridge` for both pages, so it is probably shared. Even so, the page kind may be what decides how the end is reported and whether the page finishes. Nothing in the suite would notice if a 103 page swallowed a failure or a 104 page reported its success as a failure.

I want two new cases that complete the grid. The first opens the pay center with verify_mode off, ends the page with -1 and "cancel", and waits for "OnFaild^3,-1,cancel". The second opens the MOL page, ends it with 0 and "success", and waits for "data^onSuccess>>success". Both also assert that the page is finishing afterwards, since the existing tests make the same claim for the ends they cover. With these, each of the two page kinds is checked against both outcomes, using only the message forms that the existing tests already rely on.

Four tests now need the same opening step: open the started `MFActivity` and check its V. I am pulling that into a small helper, `payPage(int kind)`, which returns the built page after asserting `getIntExtra("V", -1)` equals the given kind. The two existing tests switch to it, which keeps their V assertions intact. `storeIsUsedUnlessVersionDiffersOrLevelReachesMinimum` stays as it is. It never builds the page, only inspects the started intent through `started(MFActivity.class)`, and building it would change what that test exercises. The comment about level 1 and V = 103 stays true, because the helper still asserts 103 at that point.

Another way would be to turn the two existing tests into loops or parameterised cases over (kind, code). That would tangle the signed-URL checks, which are specific to each page, with the end handling, and the existing assertions about the 403 for a stale signature would have to be threaded through. Separate small tests keep each failure message pointed at one combination, matching how the rest of the class is written.

Take the pay center with code -1 and message "cancel" as an example. Today no test sends it, so the app could receive anything. With the new case, the test only passes once "AndroidInterface.DoUnityAction: OnFaild^3,-1,cancel" is among the logged messages and the page is finishing. For the MOL page with code 0 and "success", the test waits for "AndroidInterface.DoUnityAction: data^onSuccess>>success", the same text the pay center test already expects for its success.

There are a few edge points. The pay center case must set verify_mode to off, as the existing test does. Otherwise the level-1 call may not lead to the web page at all, and `started` would fail on the class check. Both cases pass `EXT_INFO` so the orders look like those in the existing tests. The new tests call no `status`, so they do not need `throws Exception`. I avoid asserting that no success message appears in the failure case. Login may also emit messages whose exact form these lines do not pin down, and such a check could fail for reasons unrelated to the page.

No other part of the class has to change. The helpers `payEnd`, `waitUnity` and `open` are reused unchanged, and the store doubles are untouched, so `forgetStores` still covers cleanup. The only behaviour the new cases pin down is the pairing of each page kind with each end code and the resulting message and finish.

@@ -90,6 +90,14 @@
         return Robolectric.buildActivity(type, started(type)).setup().get();
     }
 
+    private MFActivity payPage(int kind) {
+        // Opens the started MFActivity and checks that extra V names the expected page: 103 for
+        // the pay center, 104 for MOL.
+        MFActivity page = open(MFActivity.class);
+        assertEquals(kind, page.getIntent().getIntExtra("V", -1));
+        return page;
+    }
+
     private static void payEnd(MFActivity page, int code, String message) {
         // Finds the page's first WebView and checks that it loaded the URL from extra R before
         // calling Pay_End as the page's script would.
@@ -110,8 +118,7 @@
         loggedIn();
         // Level 1 with verify_mode off leads to MFActivity with V = 103 and the page URL in R.
         MFSdk.getInstance().OpenPayCenter(activity, "web.gem", "Gem", 1, EXT_INFO);
-        MFActivity page = open(MFActivity.class);
-        assertEquals(103, page.getIntent().getIntExtra("V", -1));
+        MFActivity page = payPage(103);
         String url = page.getIntent().getStringExtra("R");
         // The URL names an order the server has recorded, and extInfo decodes back unchanged, so
         // the space, & and = survived the query string.
@@ -148,12 +155,36 @@
         loggedIn();
         // The page for this call carries V = 104, and its signed URL is accepted with 200.
         MFSdk.getInstance().MOLPay(activity, EXT_INFO);
-        MFActivity page = open(MFActivity.class);
-        assertEquals(104, page.getIntent().getIntExtra("V", -1));
+        MFActivity page = payPage(104);
         assertEquals(200, TestSupport.status(page.getIntent().getStringExtra("R")));
         // A -1 end reaches the app as failure with kind 3 and code -1, then the page finishes.
         payEnd(page, -1, "cancel");
         waitUnity("OnFaild^3,-1,cancel");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void webPayCenterFailureReachesApp() {
+        server.initConfig.put("verify_mode", "off");
+        loggedIn();
+        // A -1 end from the pay center page reaches the app as failure with kind 3 and code -1,
+        // as it does from the MOL page, then the page finishes.
+        MFSdk.getInstance().OpenPayCenter(activity, "web.gem", "Gem", 1, EXT_INFO);
+        MFActivity page = payPage(103);
+        payEnd(page, -1, "cancel");
+        waitUnity("OnFaild^3,-1,cancel");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void molPageSuccessReachesApp() {
+        loggedIn();
+        // Code 0 from the MOL page reaches the app as onSuccess, as it does from the pay center
+        // page, then the page finishes.
+        MFSdk.getInstance().MOLPay(activity, EXT_INFO);
+        MFActivity page = payPage(104);
+        payEnd(page, 0, "success");
+        waitUnity("data^onSuccess>>success");
         assertTrue(page.isFinishing());
     }
 
